The state column of a high-availability check only gets a status icon when the state text is exactly "SUCCESS" or "ERROR". The same outcome written in another case, with stray blanks, or still carrying a prefix before a '-' gets no icon. A row whose state was never set, or was set to null, throws when the table asks for its icon. Callers also have no way to ask whether a check passed or failed without comparing strings themselves. The row should recognise the outcome robustly, expose it as a simple yes/no, never fail on a missing state, and keep returning the state text exactly as it was set.

Today the node keeps the check result as four plain strings, and the only interpretation of the state happens inside getAttributeImage. For attribute 0 it calls getState().equals("SUCCESS") and then getState().equals("ERROR"), picking the green or red status icon. Any other string falls through to null, and so does every other attribute. That is the whole of the node's knowledge about what the check outcome means.

This has three weaknesses that all come from the same cause: the outcome is never derived once and stored, it is re-guessed by exact string comparison each time an icon is drawn. First, the comparison is case-sensitive and blank-sensitive, so "Success" or " ERROR" look like unknown states and get no icon. Second, the builder that fills this node takes the part of the check's state after the last '-', which tells me the raw value carries a prefix; any other path that passes the full value through the four-argument constructor or setState gets no icon either. Third, getState() is dereferenced directly, so a node built with the no-argument constructor and drawn before its state is filled in, or one whose state is explicitly null, throws a NullPointerException out of the rendering code.

There is also a missing capability. Anything that wants to count failed checks or decide whether the overall high-availability picture is healthy would have to repeat the same string comparison, with the same fragility. The node is the natural owner of that decision, since it is the thing that holds the check result.

So the plan is to classify the state into a small outcome value at the moment it is set, keep that value alongside the raw text, and answer both the icon question and the new yes/no questions from it. I use three private int constants, STATE_KIND_UNKNOWN, STATE_KIND_SUCCESS and STATE_KIND_ERROR, and a field mStateKind. I deliberately choose int constants over a nested enum, because the file uses the raw Class type in getAttributeClass and generally reads like code that predates generics; plain ints keep it in the file's own style and avoid any question about the language level.

The classification lives in one private static method, classifyState. It returns unknown for null, trims the text, and if a '-' is present reads the part after the last one, trimmed again, which is the same part the converter already keeps. It then compares with equalsIgnoreCase against "SUCCESS" and "ERROR". Nothing else is recognised, on purpose: I do not want to invent a meaning for warning-like states, and the only severities the icon code uses are SEVERITY_GREEN and SEVERITY_RED.

I considered leaving mStateKind out and simply making getAttributeImage null-safe and case-insensitive. That would fix the icon, but it would leave the outcome buried inside a rendering method and give callers nothing to query, and it would keep the parsing running on every repaint. Deriving it once in setState is cheaper and gives a single place where the rules are written down.

I also considered normalising mState itself, for example storing the upper-cased suffix. That would change what getState() returns, and getAttribute(0) hands that same value to the table as the visible state text. Callers that set the state and read it back expect the identical string, so the raw text stays untouched and only the derived outcome is normalised. The setState comment says so explicitly.

Every way the state can change has to keep the two fields in step. The four-argument constructor already goes through setState, so it is covered. The no-argument constructor assigns mState = null directly instead of calling the setter, so it also has to reset mStateKind to unknown; the field initialiser already does that, but setting it there keeps the constructor's list of assignments complete and honest. The update method copies the fields straight from the other node rather than through setters, so it must copy mStateKind too, otherwise an updated node would keep its old icon while showing the new state text. I update its comment to say the outcome follows the state.

Three public queries come out of this: isSuccess, isError and isStateUnknown. They only read mStateKind. A null state answers false, false and true, which is the safe reading: a check whose result is not known is neither passed nor failed.

getAttributeImage then becomes a switch on the attribute that, for attribute 0, asks isSuccess and isError. It keeps calling BaseTreeNode.getIconByStatus with SEVERITY_GREEN and SEVERITY_RED, so the icons stay "status_ok" and "status_error" as the old comment describes; I rewrite that comment because its first sentence, that the state must not be null, stops being a requirement. Attribute 1 to 3 and any other attribute still return null, and getAttribute, getAttributeClass, getImage and toString are not touched.

Some concrete cases. A state of "SUCCESS" gives the green icon today and still does. A state of "Success" gives null today and the green icon afterwards. A state of " ERROR " gives null today and the red icon afterwards. A value with a prefix, such as "X-ERROR", gives null today and red afterwards, because the part after the last '-' is "ERROR". A state of null throws a NullPointerException from getAttributeImage(0) today and returns null afterwards, with isStateUnknown() true. A state of "WARNING" gives null both before and after. In every one of these getState() and getAttribute(0) return the exact string that was set.

One edge worth noting: a text that ends in '-' leaves an empty suffix, which is simply unknown. A text with several dashes uses only the last segment, matching the converter. I also keep the header comment accurate by noting that the icon follows the recognised outcome rather than the literal string.

A test should pin down the icon and the three queries for exact, mixed-case, padded, prefixed, null and unrecognised states; that getState returns the input unchanged in each case; that the no-argument constructor reports an unknown state and yields no image; and that update from a node with state "ERROR" onto a node with state "SUCCESS" switches both isError() and the attribute 0 icon to the red one.

@@ -1,7 +1,8 @@
 /*
  * Holds one high-availability check result as a leaf row of four strings and exposes them as table
  * attributes 0 to 3 (state, category, description, comment). Attribute 0 is typed as an icon-text
- * pair, so it also gets a status icon chosen from the state. Loading and refreshing children do
+ * pair, so it also gets a status icon chosen from the check outcome, which is recognised from the
+ * state text when it is set. Loading and refreshing children do
  * nothing. update copies all four fields from a matching node.
  */
 package com.sap.managementconsole.common.data;
@@ -15,6 +16,16 @@
    private String mDescription = null;
    private String mComment     = null;
    
+   /** The outcome of the check could not be recognised from the state text. */
+   private static final int STATE_KIND_UNKNOWN = 0;
+   /** The check passed. */
+   private static final int STATE_KIND_SUCCESS = 1;
+   /** The check failed. */
+   private static final int STATE_KIND_ERROR   = 2;
+   
+   /** Outcome derived from mState each time the state is set. */
+   private int mStateKind = STATE_KIND_UNKNOWN;
+   
    public HighAvailabilityConfig(String state, String category, String description, String comment)
    {
       setShowingOnTree(true);
@@ -30,6 +41,7 @@
       setShowingOnTree(true);
       
       mState = null;
+      mStateKind = STATE_KIND_UNKNOWN;
       mCategory = null;
       mDescription = null;
       mComment = null;
@@ -40,9 +52,66 @@
       return mState;
    }
    
+   /**
+    * Stores the state text as given and derives the check outcome from it, so that getState still
+    * returns exactly what was set.
+    */
    public void setState(String state)
    {
       mState = state;
+      mStateKind = classifyState(state);
+   }
+   
+   /**
+    * @return true if the state text names a passed check ("SUCCESS", in any case)
+    */
+   public boolean isSuccess()
+   {
+      return mStateKind == STATE_KIND_SUCCESS;
+   }
+   
+   /**
+    * @return true if the state text names a failed check ("ERROR", in any case)
+    */
+   public boolean isError()
+   {
+      return mStateKind == STATE_KIND_ERROR;
+   }
+   
+   /**
+    * @return true if the state text is neither a passed nor a failed check, including a null state
+    */
+   public boolean isStateUnknown()
+   {
+      return mStateKind == STATE_KIND_UNKNOWN;
+   }
+   
+   /**
+    * Maps a state text onto one of the STATE_KIND values. Surrounding blanks and case are ignored,
+    * and a text that still carries a prefix ending in '-' is read from the part after the last '-',
+    * the same part the data converter keeps. A null or unrecognised text is STATE_KIND_UNKNOWN.
+    */
+   private static int classifyState(String state)
+   {
+      if (state == null)
+      {
+         return STATE_KIND_UNKNOWN;
+      }
+      String value = state.trim();
+      int dash = value.lastIndexOf('-');
+      if (dash >= 0)
+      {
+         value = value.substring(dash + 1).trim();
+      }
+      if (value.equalsIgnoreCase("SUCCESS"))
+      {
+         return STATE_KIND_SUCCESS;
+      }
+      if (value.equalsIgnoreCase("ERROR"))
+      {
+         return STATE_KIND_ERROR;
+      }
+      return STATE_KIND_UNKNOWN;
    }
    
    public String getCategory()
@@ -92,20 +161,21 @@
    }
    
    /**
-    * For attribute 0 the state must not be null. SEVERITY_GREEN is 2, which getIconByStatus reads
-    * as STATUS_GREEN and maps to "status_ok". SEVERITY_RED is 4 and maps to "status_error". Any
-    * other state, and any other attribute, gets no image.
+    * Attribute 0 gets a status icon chosen from the recognised check outcome. A passed check uses
+    * SEVERITY_GREEN, which is 2 and which getIconByStatus reads as STATUS_GREEN and maps to
+    * "status_ok". A failed check uses SEVERITY_RED, which is 4 and maps to "status_error". A null
+    * or unrecognised state, and any other attribute, gets no image.
     */
    public BaseTreeNodeImageDescriptor getAttributeImage(int attributeID)
    {
     switch (attributeID)
     {
        case 0:
-          if (getState().equals("SUCCESS"))
+          if (isSuccess())
           {
              return BaseTreeNode.getIconByStatus(BaseTreeNode.SEVERITY_GREEN);
           }
-          else if (getState().equals("ERROR"))
+          else if (isError())
           {
              return BaseTreeNode.getIconByStatus(BaseTreeNode.SEVERITY_RED);
           }
@@ -162,12 +232,14 @@
 
    /**
     * The argument must be a HighAvailabilityConfig or the cast fails. All four fields are
-    * overwritten, including the description that toString returns.
+    * overwritten, including the description that toString returns, and the recognised check
+    * outcome follows the copied state.
     */
    public boolean update(BaseTreeNode nodeToUpdate)
    {
       HighAvailabilityConfig node = (HighAvailabilityConfig)nodeToUpdate;
       mState        = node.mState;
+      mStateKind    = node.mStateKind;
       mDescription  = node.mDescription;
       mCategory     = node.mCategory;
       mComment      = node.mComment;
